Switching between the feed and categories tabs happens constantly on the home screen, but the categories page test only checks that each tab moves the pager. It never checks what happens when the user returns to categories. If the page, its card list or its card views were rebuilt on every switch, nothing would catch it. The test should require that returning to categories reuses what was built the first time.

The test opens the categories tab and checks that the pager is on item 1 and that four cards are listed: Love, Travel, Party and Backgrounds. It then opens the Travel group, comes back, and finally taps the feed tab, checking that the pager is on item 0 and the local-files button is gone. The tab bar is the most frequently used control on this screen. Yet the test never goes back to categories a second time. A regression that tears down and recreates the CategoriesFragment, inflates its view again, or throws away and re-creates the card views on each switch would still pass every assertion. Those are exactly the costs that make tab switching feel slow.

The cheapest way to pin this is object identity. While the categories page is first on screen, I keep the fragment's root view, which is what `categories.getView()` returns, and the item view of the card at adapter position 0. After the feed tab, the test taps `lly_categories` again and settles 500 ms, the same settle as the first categories tap. Then it checks several things. The pager must be back on item 1 and the local-files button visible again. `StoreFixture.fragment` must return the very same `categories` instance. Its view must be the kept root. `list_view` under that root must be the same `cards` RecyclerView. The holder at position 0 must still wrap the same item view. The names must still read Love, Travel, Party, Backgrounds. I use `assertSame` rather than comparing texts alone, because equal texts say nothing about whether anything was rebuilt. That needs one new static import. Timing the switch instead would be flaky under Robolectric and says little, so identity is the better signal.

Take the second categories tap as an example. With the current test this case does not exist, so a pager adapter that recreated its fragments would go unnoticed. With the new lines it fails. If the fragment is recreated, the `assertSame` on the fragment fails first. If the fragment survives but its view is re-inflated, the root check fails. If the list is kept but its adapter is swapped so holders are created anew, the position-0 item view differs and that check fails.

One edge case concerns the card view. A RecyclerView that merely rebinds the same holder keeps its item view, so this check only catches re-creation, not every rebind. That is the heavier cost, and it is what I want to pin. The pager has only two pages here, so the categories page probably stays within the offscreen limit and is kept. That still has to hold in the app, and this test is now what will notice if it stops holding.

The earlier assertions keep their values and order. The new checks run only after the existing feed-tab checks, so nothing already tested is loosened. Only the extra round trip to categories is added at the end.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,9 @@
         RecyclerView cards = categories.getView().findViewById(R.id.list_view);
         assertEquals(Arrays.asList("Love", "Travel", "Party", "Backgrounds"), StoreFixture.texts(cards, R.id.tv_name));
         AppRunner.save(home, "categories-page");
+        // Kept to check later that switching tabs reuses this page instead of rebuilding it.
+        View categoriesPage = categories.getView();
+        View firstCard = cards.findViewHolderForAdapterPosition(0).itemView;
 
         // Card 1 is Travel, so its tap starts CategoriesActivity, which is built from that intent.
         cards.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rly_content).performClick();
@@ -92,5 +96,17 @@
         AppRunner.settle(300);
         assertEquals(0, pager.getCurrentItem());
         assertEquals(View.GONE, home.findViewById(R.id.img_local_file).getVisibility());
+
+        // Going back to categories reuses the page built the first time: the same fragment, view,
+        // list and card views, so a tab switch neither re-inflates the page nor re-creates its cards.
+        home.findViewById(R.id.lly_categories).performClick();
+        AppRunner.settle(500);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.img_local_file).getVisibility());
+        assertSame(categories, StoreFixture.fragment(home, CategoriesFragment.class));
+        assertSame(categoriesPage, categories.getView());
+        assertSame(cards, categoriesPage.findViewById(R.id.list_view));
+        assertSame(firstCard, cards.findViewHolderForAdapterPosition(0).itemView);
+        assertEquals(Arrays.asList("Love", "Travel", "Party", "Backgrounds"), StoreFixture.texts(cards, R.id.tv_name));
     }
 }
